When URLs are taken straight from the Eureka registry (bootstrap mode, and the list of all instance URLs), an instance is used whenever its app name matches. Its registry status is never checked. A STARTING, DOWN or OUT_OF_SERVICE instance can be chosen, and because the last match wins it can even be picked over a healthy one. Only instances the registry reports as UP should be returned.

Today `getURLInstance` walks every instance of every registered application. It overwrites the held URL each time `info.getAppName()` equals `serviceId`, ignoring case. `getURLs` does the same scan and adds one entry per instance whose lower-cased app name equals `serviceId`. Neither method looks at `info.getStatus()`. The registry keeps instances that are starting, taken out of service or marked down, so those URLs reach callers just like healthy ones. This path bypasses the load balancer, so nothing else filters them out.

Take `serviceId` "antifraude" with two registered instances in this order: A, which is UP, and B, which is DOWN. Under the present lines `getURLInstance` returns B's home page URL, because the last match wins, and `getURLs` returns both URLs. With the new lines `getURLInstance` returns A's URL and `getURLs` returns only A's. If B is the only instance, the present code returns B's URL. The new code returns null. `getURL` probably already turns a null into its "O Serviço antifraude não está disponível no momento." `DiscoveryException`, so callers get the same failure they would get with no instance at all.

I want one small private predicate that both scans call, rather than two separate inline status checks. It compares against `InstanceInfo.InstanceStatus.UP` using `UP.equals(info.getStatus())`, so an instance with no status counts as unavailable instead of throwing. `InstanceInfo` is already imported, so no new import is needed. In `getURLInstance` the predicate joins the name test inside the lambda, and the last-match-wins behaviour stays, now among UP instances only. In `getURLs` I wrap the existing name comparison rather than change it. That comparison is still case-sensitive on `serviceId`, which is a separate matter I leave alone. I also considered preferring UP instances but falling back to any matching instance. That would still hand out URLs the registry says should not receive traffic, so I keep a strict filter.

The `getURLInstance` doc comment promises that the last matching instance wins and that the result is null when nothing matches. It has to say that non-UP instances are skipped and that null also means no UP instance matched. Near the `getURLs` check I add a short comment so that "matching" is read as including the status. The k8s path and the load balancer path do not read the registry, so they are untouched. The public signature of `getURLs` stays the same.

A test should build mocked `InstanceInfo`s with statuses UP, DOWN, STARTING and null for the same app name and check that only UP ones appear in `getURLs`. A second case for bootstrap mode: an UP instance followed by a DOWN one should resolve to the UP URL, and a registry holding only non-UP instances should make `getURL` throw `DiscoveryException`.

@@ -175,10 +175,19 @@
 	}
 
 	/**
+	 * True only for instances the registry reports as UP. STARTING, DOWN, OUT_OF_SERVICE, UNKNOWN
+	 * and instances without a status are never handed out as a service URL.
+	 */
+	private boolean isInstanciaDisponivel(InstanceInfo info) {
+		return InstanceInfo.InstanceStatus.UP.equals(info.getStatus());
+	}
+
+	/**
 	 * Scans every instance of every registered application and matches the app name
-	 * case-insensitively. Each match overwrites the previous one, so the last matching instance
-	 * wins. The AtomicReference only serves as a mutable holder the lambda can write. The result
-	 * is null when the optional EurekaClient was not injected or when nothing matches.
+	 * case-insensitively, skipping instances whose registry status is not UP. Each match
+	 * overwrites the previous one, so the last matching UP instance wins. The AtomicReference only
+	 * serves as a mutable holder the lambda can write. The result is null when the optional
+	 * EurekaClient was not injected or when no UP instance matches.
 	 */
 	private String getURLInstance() {
 		AtomicReference<String> url = new AtomicReference<>(null);
@@ -186,7 +195,7 @@
 		if (discoveryClient != null) {
 			discoveryClient.getApplications().getRegisteredApplications()
 					.forEach(app -> app.getInstances().forEach(info -> {
-						if (info.getAppName().equalsIgnoreCase(serviceId)) {
+						if (info.getAppName().equalsIgnoreCase(serviceId) && isInstanciaDisponivel(info)) {
 							url.set(info.getHomePageUrl());
 						}
 					}));
@@ -208,7 +217,8 @@
         if (discoveryClient != null) {
 			for (Application app : discoveryClient.getApplications().getRegisteredApplications()) {
 				for (InstanceInfo info : app.getInstances()) {
-					if (info.getAppName().toLowerCase().equals(serviceId)) {
+					// Only instances the registry reports as UP count as matching.
+					if (info.getAppName().toLowerCase().equals(serviceId) && isInstanciaDisponivel(info)) {
 						StringBuilder url = new StringBuilder();
 						url.append(info.getHomePageUrl());
 
